FlowLayout always uses a fixed 8 dp gap between children and between rows, with no way to change it. Tag groups built on it cannot be made tighter or looser from code. Callers need to set the gap at runtime, and the view should measure and lay out again when they do.

Today the gap comes from mSpacing, a private field set once in the constructor as 8 dp rounded to the nearest pixel. Both onMeasure and onLayout read mSpacing for the gap between children and between rows, but nothing else ever writes it. Subclasses such as TagFlowLayout and MyTagGroup, and anything built on them, are stuck with that one value. The class comment at the top and the field's own comment both describe the gap as a fixed 8 dp.

I want a public setter and getter for the gap in pixels. The setter stores the value and calls requestLayout so the next measure and layout pass uses it. Because both passes already read the same mSpacing, the wrap rule stays the same in each, and only the gap itself changes. I considered separate horizontal and vertical gaps, but that would change the wrap arithmetic in both passes and go beyond what is asked. I also considered a styleable XML attribute, which would need a new attrs resource outside this class. A plain setter in pixels matches how mSpacing is already stored. The constructor still sets 8 dp, so every existing user gets the same result as before.

A negative gap would make neighbours overlap and rows run into each other, so the setter clamps it to 0. When the value does not change, it skips requestLayout to avoid a needless layout pass. The two comments that name a fixed 8 dp need to say that 8 dp is only the default. A test should check that setSpacing(0) places the children edge to edge, that a negative value acts like 0, and that getSpacing returns the clamped value.

As an example, take maxWidth 300 at density 2, which gives a default mSpacing of 16, and five children each 60 wide. After four children x is 304, and 304 + 60 > 300, so the fifth child wraps to a second row. After setSpacing(0), x reaches 240 after four children, and 240 + 60 = 300 is not greater than 300. All five children then fit on one row with usedWidth 300.

@@ -1,7 +1,8 @@
 /*
  * Measures and lays out visible children in rows, with the same wrap rule in both passes: a child
- * moves to a new row if it would pass the right edge, unless it is the first in its row. An 8 dp
- * gap separates children in a row and rows from each other. onMeasure sums the row heights and
+ * moves to a new row if it would pass the right edge, unless it is the first in its row. A gap,
+ * 8 dp unless changed with setSpacing, separates children in a row and rows from each other.
+ * onMeasure sums the row heights and
  * finds the widest row. onLayout then places the children by their measured sizes. Margins in the
  * layout params play no part in placement.
  */
@@ -18,10 +19,26 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Gap in pixels, used both between children and between rows: 8 dp rounded to the nearest
-     * pixel.
+     * Gap in pixels, used both between children and between rows. Defaults to 8 dp rounded to the
+     * nearest pixel.
      */
     private int mSpacing;
+
+    /**
+     * Sets the gap in pixels between children and between rows, and lays the children out again.
+     * Negative values are treated as 0.
+     */
+    public void setSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mSpacing) {
+            mSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getSpacing() {
+        return mSpacing;
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
